The message list can show the same message twice. When a message arrives by push it is placed at the top of the list, which shifts every page on the server by one row. The next load-more then returns a page that begins with the row already shown at the bottom, and that row appears again. A push can also be prepended even though a refresh has already brought that message in. The list should show each message once, whichever of these happens, and paging and refresh should otherwise behave as they do today.

The handler builds the list from two sources. GET_MESSAGELIST_SUCCESS clears the list when currentPage is 1 and then appends the whole page with addAll. GET_MESSAGE_SUCCESS puts a single pushed message at index 0 and leaves paging alone, as its comment says. Neither branch checks what is already in the list, so the list is only correct if the two sources never overlap. They do overlap.

The main case comes from how paging works. Suppose the server pages ten at a time, and page 1 has brought in messages A through J. currentPage is now 2. A push for a new message K arrives. pushCallBack looks it up by id, and the handler puts K at the top, so the list reads K, A, …, J. On the server K is now the newest row, and its page 2 begins with J. When the user pulls to load more, the request asks for page 2 and addAll appends J a second time, right below the J already there. Every push received between two load-mores pushes one more row of overlap into the next page.

The second case is timing. pushCallBack starts the lookup, and while it is in flight the user pulls to refresh. If the page-1 response arrives first, the list is cleared and refilled with K already at the top. Then GET_MESSAGE_SUCCESS arrives and adds K at index 0 again. A push delivered twice for the same message id would probably give the same result, since each delivery starts its own lookup.

So the fix is to recognise a message that is already listed and leave it out. The only identity the file uses for a message is getMessage_id. It is what the row click hands to the detail screen, and it is what pushCallBack looks up by. I compare on that id and not on equals, because equals on JPushReciver is probably not overridden. Only one small private check is needed: it walks list and reports whether another entry carries the same non-null id. Both handler branches use it. The page branch appends item by item and skips listed ones. The push branch prepends only when the message is not listed, and it calls notifyDataSetChanged only when something was actually added.

There are other options. I could reset to page 1 on every push, but that would throw away the pages the user has scrolled through and move the list under their finger. I could count pushed messages and move the requested page or offset, but the request only takes a page number, and changing what the server is asked for is outside this screen's job. Skipping duplicates on arrival works with the server as it is. It also covers the refresh race and repeated pushes, which an offset would not.

Some edge cases need care. A message whose id is null, or a null entry, is never treated as listed. That means such entries are still added just as addAll and add(0, …) add them today, and rows are not silently merged on a missing key. The check also looks at rows added earlier from the same page, so a page that repeats an id within itself shows that id once. The page-1 path still clears first, so a refresh never skips anything because of rows from before the refresh. Paging is unchanged. currentPage still advances by one per response and totalPage still comes from arg1, even when some rows of the page were skipped. Load-more is switched on or off by the same comparison as before.

For the first example, the list holds K, A … J and page 2 arrives as J plus nine older messages. Today the list grows to 21 rows with J shown twice. With the check it grows to 20 rows and J appears once. For the race, after the refresh the list starts with K. Today the late GET_MESSAGE_SUCCESS turns the list into K, K, …. With the check the list and the adapter stay as they are.

The cost is a linear scan per incoming item, so appending a page costs the page size times the list size. For a message list that grows one page at a time by user action this is small, and it keeps the check next to the list without a second structure that would have to be kept in step with clear and add.

Several comments have to follow the new behaviour. The file's opening description says pushed messages are prepended. The comment in the push branch says a pushed message goes to the top. pushCallBack says the full message is prepended. Each of these now has to mention that an already-listed message is skipped. The paging example in the handler should also say why a page row can be dropped.

A test should drive the handler directly. It should deliver a page containing an id that is already listed and assert that the list grows by one less and keeps the existing row. It should deliver GET_MESSAGE_SUCCESS for a listed id and assert that index 0 and the size are unchanged. It should check that a refresh page still replaces the list completely. It should check that entries with a null id are still added each time, as before.

@@ -1,6 +1,7 @@
 /*
  * Paged list of push messages with pull-to-refresh and load-more, which also prepends messages
- * that arrive by push while the screen exists. Page requests and single-message lookups go through
+ * that arrive by push while the screen exists. A message whose id is already listed is not added
+ * a second time, whether it comes from a page or a push. Page requests and single-message lookups go through
  * HttpForServer with the shared handler. All list, adapter and paging changes happen in
  * handleMessage. initUI registers this screen for pushes and sets up the list view, and initData
  * must follow it, since it attaches the adapter and asks for page 1. Clicking a row opens
@@ -61,12 +62,19 @@
 			case Contast.GET_MESSAGELIST_SUCCESS:
 				// Paging example: with totalPage 3, loading page 3 moves currentPage to 4, which
 				// is above 3, so load-more is switched off; a refresh resets currentPage to 1, and
-				// the page-1 response clears the list before adding.
+				// the page-1 response clears the list before adding. Rows whose id is already
+				// listed are skipped: a pushed message put at the top shifts the server's pages by
+				// one, so the next page starts with the row already shown last.
 				totalPage = msg.arg1;
 				if(currentPage == 1){
 					list.clear();
 				}
-				list.addAll((List<JPushReciver>) msg.obj);
+				List<JPushReciver> page = (List<JPushReciver>) msg.obj;
+				for(JPushReciver item : page){
+					if(!isListed(item)){
+						list.add(item);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				currentPage++;
 				if(currentPage>totalPage){
@@ -91,9 +99,12 @@
 				 JPushReciver messageInfo = (JPushReciver) msg.obj;
 				//获得推送的消息
 		    	try {
-		    		// A pushed message goes to the top, index 0, without touching paging.
-		    		list.add(0, messageInfo);
-		    		adapter.notifyDataSetChanged();
+		    		// A pushed message goes to the top, index 0, without touching paging, unless
+		    		// a page or an earlier push has already put it in the list.
+		    		if(!isListed(messageInfo)){
+		    			list.add(0, messageInfo);
+		    			adapter.notifyDataSetChanged();
+		    		}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -187,6 +198,23 @@
 		HttpForServer.getInstance().getMessageInfoList(this,page_no, handler,null);
 	}
 
+	/**
+	 * Whether list already holds a message with the same id as the given one. A message without
+	 * an id never counts as listed, so it is added as before.
+	 * @param message
+	 */
+	private boolean isListed(JPushReciver message) {
+		if (message == null || message.getMessage_id() == null) {
+			return false;
+		}
+		for (JPushReciver item : list) {
+			if (item != null && message.getMessage_id().equals(item.getMessage_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_message;
@@ -195,7 +223,7 @@
 	@Override
 	public void pushCallBack(JPushReciver recevier) {
 		// The push is used only for its id; the full message arrives on the handler as
-		// GET_MESSAGE_SUCCESS and is prepended.
+		// GET_MESSAGE_SUCCESS and is prepended unless it is already listed.
 		String messageID = recevier.getMessage_id();
 		getMessageById(messageID);
 	}
